The steps pager screen gives its host no proper way to walk through the steps. A host has to reach into the inner pager, work out the bounds itself and attach its own listener to learn which step is showing. It also cannot tell whether the pages are loaded yet.

A host should be able to move to the next, previous or a given step and be told whether that was possible. It should also hear the current step and the number of steps when results arrive, when the page changes, and when a request brings nothing. View visibility and ad loading must stay as they are.

The compositor already knows everything a host needs for walking through steps, but it keeps that knowledge to itself. `onPageSelected` receives the position, writes it to the log, and uses it to find the delegate whose fragment should load its delayed ad. Nothing in that method passes the position on. `request()` knows when loading starts, and its callback knows whether results came, yet these moments only change view visibility and listener registration and, when results came, start the ad handling for the current page.

This matters because the class is driven from outside. `ViewPagerStepsActivity` holds a `BaseViewCompositorStepsPager<*>` in its `pager` property, and such a screen probably wants next and back buttons or a "step 2 of 3" label. Today it has to go through `delegatePager`, do its own arithmetic on `currentItem`, and register a second page listener.

That arithmetic is easy to get wrong without noticing. `ViewPager` clamps an item outside its range instead of rejecting it. With three pages and `currentItem` at 2, a host that assigns 3 stays on the last page and gets no signal that the steps are finished. With my change, `goToNextStep()` asks `goToStep(3)`, the check `3 !in 0 until 3` is true, and the result is false. The host can treat that false as the moment to close the screen. Likewise, `goToPreviousStep()` on step 0 asks for -1 and returns false, which suits a back button.

The second need is being told about changes. With three pages loaded and the pager moving to position 1, the present method logs "onPageSelected 1", handles the ad, and the host hears nothing. In the new version the same event also calls `onStepChanged` with 1 and 3. The step is zero-based because `currentItem` and the listener are, and converting it to a number for display is the host's business.

I report from `pageSelectedListener` rather than from the navigation functions. A page change can also come from a direct write to `currentItem` or from a swipe when swiping is allowed, and the listener sees all of these. It has another advantage: `onResults` already calls `onPageSelected` by hand for the current page, so a host gets its initial state without an extra call. Reporting inside `goToStep` would miss the other sources and would report twice if I kept both.

The page count alone is not a safe bound. The adapter can probably still hold pages from an earlier load while a new request is running, and delegates may be registered before any data exists. I therefore keep a private `stepsReady` flag. `stepCount` returns the adapter's count only while the flag is true, and 0 otherwise. Since `goToStep` checks against `stepCount`, one condition covers both "not loaded" and "no such step".

The flag has to follow the loading cycle exactly. `request()` clears it first, before the visibility changes. `onResults` sets it before the direct call to `onPageSelected`, because that call reads it; setting it afterwards would swallow the first report. `createViewStartable` clears it too, since a new adapter is installed there and the old results say nothing about it. `onNoResult` clears it again so that the reported state and `stepCount` agree even if that callback ever follows `onResults` for the same request.

A request without a result needs its own report. Suppose a host shows step 1 of 3 and a reload then brings nothing: if the compositor stayed silent, the label would remain on screen. `onNoResult` therefore calls `onStepChanged` with 0 and 0 once the `when` over `appearanceBehavior` has finished, so a host reacting to it finds the views in their final state. All the visibility branches keep their content, and the empty `else` branch still does nothing of its own.

The listener stays attached after the first successful request, so it can fire while a later one is running, for example if the adapter shrinks and the pager corrects its position. In that phase `stepCount` is 0, and passing it on would look like an empty result. The new condition on `stepsReady` skips the step report there, while the ad handling still runs as before. The host loses nothing lasting, because `onResults` or `onNoResult` reports the outcome.

There are two smaller cases. Asking for the step already showing returns true, because the step exists, but `ViewPager` does not announce an unchanged item, so no report follows; the comment on `goToStep` says so. A host may also call `goToNextStep()` from inside the callback. The nested `onPageSelected` then runs first, and the outer one goes on with its own `position` parameter, so each step still reaches its own ad handling.

Existing callers keep what they have. `onStepChanged` is null by default, `delegatePager` can still be used directly, and the log line is untouched. The class is open, so a subclass that already declares a member with one of the new names would clash; `SvodRecomViewCompositorPager` extends it and still has to be checked for that. The comment above `onPageSelected` says that nothing happens when no delegate handles the position, which stops being true, so I reword it to speak of the ad only.

A test should pin down the sequence around loading. Before results, `stepCount` is 0 and `goToStep(0)` returns false. After `onResults` with three pages there is exactly one report of 0 and 3, `goToNextStep()` returns true and reports 1 and 3, and at step 2 it returns false without a report. Starting another request makes `stepCount` 0 again, and `onNoResult` reports 0 and 0. One more case should select a page during loading and confirm that the ad handling runs while the step callback stays quiet.

@@ -5,7 +5,8 @@
  * on appearanceBehavior. Once results arrive, pageSelectedListener is attached and fired for the
  * current page, so that page's fragment loads its delayed ad either at once or through
  * onFragmentBind when the fragment is bound. Subclasses register view models and adapter delegates
- * through addVM and addAdapter.
+ * through addVM and addAdapter. The host walks through the loaded pages with goToNextStep,
+ * goToPreviousStep and goToStep, and follows the current step through onStepChanged.
  */
 package com.galbelix.archibien.base.viewpager
 
@@ -76,7 +77,58 @@
         return delegatePager.multiPageable.getVm(index) as T
     }
 
+    /**
+     * True from the arrival of results until the next request, empty result or view creation.
+     */
+    private var stepsReady: Boolean = false
+
+    /**
+     * Called with the zero-based current step and the number of steps, once when results arrive
+     * and then on every page change. A request without result is reported as step 0 of 0. Nothing
+     * is reported while a request is running.
+     */
+    var onStepChanged: ((step: Int, count: Int) -> Unit)? = null
+
+    /**
+     * Zero-based position of the page on screen.
+     */
+    val currentStep: Int
+        get() = delegatePager.currentItem
+
+    /**
+     * Number of steps that can be reached now. It is 0 as long as no results are available, even
+     * if the adapter still holds pages from an earlier request.
+     */
+    val stepCount: Int
+        get() = if (stepsReady) delegatePager.adapter?.count ?: 0 else 0
+
+    /**
+     * Moves to the given zero-based step. Returns false and leaves the pager where it is when
+     * there is no such step or the steps are not loaded. Asking for the current step returns true
+     * but triggers no onStepChanged, because the page does not change.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (step !in 0 until stepCount) {
+            return false
+        }
+        delegatePager.currentItem = step
+        return true
+    }
+
+    /**
+     * Returns false on the last step, so the host can finish the screen instead.
+     */
+    fun goToNextStep(): Boolean = goToStep(currentStep + 1)
+
+    /**
+     * Returns false on the first step, so the host can handle going back itself.
+     */
+    fun goToPreviousStep(): Boolean = goToStep(currentStep - 1)
+
     private fun request() {
+        // Pages of an earlier request may still be in the adapter, but they are no valid targets
+        // until the new results arrive.
+        stepsReady = false
         // With SHOW_IF_RESULT the parent stays hidden until onResults; every other behaviour shows
         // it while loading.
         parentContainer.visibility = if (appearanceBehavior == SHOW_IF_RESULT) GONE else VISIBLE
@@ -101,6 +153,9 @@
                     else -> {
                     }
                 }
+                // Reported last, so the host finds the views in their final state.
+                stepsReady = false
+                onStepChanged?.invoke(0, 0)
             }
 
             override fun onResults() {
@@ -112,6 +167,8 @@
                 // repeated requests.
                 delegatePager.removeOnPageChangeListener(pageSelectedListener)
                 delegatePager.addOnPageChangeListener(pageSelectedListener)
+                // Must be set before the call below, which reports the first step to the host.
+                stepsReady = true
                 // Called directly for currentItem, because adding the listener does not report the
                 // page already on screen.
                 pageSelectedListener.onPageSelected(delegatePager.currentItem)
@@ -186,6 +243,8 @@
     @CallSuper
     override fun createViewStartable(params: S) {
         super.createViewStartable(params)
+        // Results loaded for the previous adapter do not count for the new one.
+        stepsReady = false
         // A fresh adapter is installed after the parent's setup each time the view is created.
         delegatePager.adapter = BaseViewPagerAdapter(viewCompoManager.fragmentManager)
     }
@@ -203,10 +262,14 @@
     val pageSelectedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-        // If no delegate handles the position, nothing happens. If the delegate's fragment is not
-        // bound yet, the ad load is deferred to onFragmentBind; otherwise it runs immediately.
+        // Reports the step to the host, except while a request is running. If no delegate handles
+        // the position, no ad is loaded. If the delegate's fragment is not bound yet, the ad load
+        // is deferred to onFragmentBind; otherwise it runs immediately.
         override fun onPageSelected(position: Int) {
             Log.d("Pager", "onPageSelected $position")
+            if (stepsReady) {
+                onStepChanged?.invoke(position, stepCount)
+            }
             delegatePager.baseAdapter
                 ?.findDelegate(position)
                 ?.let { delegate ->
